Chart entries always show an eight-character date with slashes, so an app that writes dates as 2024-01-02 or 2024.01.02 has no way to make its chart match the rest of its screens. Let an entry be told which separator to use in its formatted date. Entries that are told nothing, or given a null or empty separator, must keep showing slashes.

getDate takes the stored string and, when it has exactly eight characters, rebuilds it with a literal "/" after the fourth and sixth characters. That literal is written twice into the append chain, and nothing on the entry can influence it. The only way around it today is to pass in a date that is already punctuated, since any other length comes back as it is. That pushes the formatting out to every place that builds entries, although this getter already exists to do it.

I want the separator to be a property of the entry, starting as a slash, with a setter and a getter beside the date accessors. Entries already carry their own display state, such as the visible flag, so this fits. A static setting would be shorter to use, but two charts on one screen could then not differ, and changing it would alter entries that already exist. A full date pattern would mean parsing, and the present code deliberately checks only the length, so that "12345678" becomes "1234/56/78" without complaint. I keep that rule and replace only the character that goes in between.

The awkward input is an empty or null separator. Appending a null String to a StringBuffer writes the word "null" into the date, so null has to mean something sensible. Empty looks harmless, but the combined chart adapter fills one entry with setDate(value.getDate()). With an empty separator the copied text would still be eight characters long, and the copy, which has its own default, would put slashes back in. Treating both as a request for the slash avoids that: any accepted separator makes the result longer than eight characters, so the copy returns it untouched even though its own separator was never set.

With "20240102" stored, getDate gives "2024/01/02" under the present lines, and still does when no separator has been chosen. After choosing "-", the same entry gives "2024-01-02", and an entry filled from that result also gives "2024-01-02". A date stored as "2024/01/02" has ten characters, so it comes back with its slashes whatever separator is set. I leave that alone, because the separator governs the formatting done here and is not meant to rewrite text that arrives already formatted. The comments that promise slashes need to say this is the default.

A test should pin the default output, the output with "-" and with a longer separator such as " - ", and the return to slashes after null and after an empty string. It should also cover the copy through setDate, a ten-character date passing through unchanged, and an empty date still giving an empty string with a separator set. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Common base for chart entries. It stores the raw date string, label, tag, index and a visibility
  * flag that starts true, and gives subclasses a NaN close unless they override getClose. getDate
- * reformats an eight-character date by inserting slashes after the fourth and sixth characters.
+ * reformats an eight-character date by inserting the entry's date separator, a slash unless another
+ * one is set, after the fourth and sixth characters.
  * Subclasses supply getLow and getHigh.
  */
 package chart.entry;
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 public abstract class BaseEntry implements StockEntry, Cloneable {
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+
     private String date;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
     private String tag;
     private int index;
     private String label;
@@ -45,10 +49,26 @@
         this.date = date;
     }
 
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * 设置日期分隔符
+     *
+     * @param dateSeparator text placed between year, month and day; null or empty restores "/"
+     */
+    public void setDateSeparator(String dateSeparator) {
+        // An empty separator would leave the result at eight characters, and an entry that is given
+        // that result as its own date would format it again.
+        this.dateSeparator = TextUtils.isEmpty(dateSeparator)
+                ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+    }
+
     /**
      * 格式化日期
      *
-     * @return yyyy/MM/dd
+     * @return yyyy/MM/dd by default, or the same order with the separator that was set
      */
     @Override
     public String getDate() {
@@ -58,12 +78,12 @@
         }
         char[] dateChars = date.toCharArray();
         StringBuffer buffer = new StringBuffer();
-        // Only the length is checked, not the characters: "12345678" becomes "1234/56/78", and a
-        // string of any other length comes back unchanged.
+        // Only the length is checked, not the characters: "12345678" becomes "1234/56/78" with the
+        // default separator, and a string of any other length comes back unchanged.
         if (dateChars.length == 8) {
             return buffer.append(dateChars[0]).append(dateChars[1]).append(dateChars[2])
-                    .append(dateChars[3]).append("/").append(dateChars[4])
-                    .append(dateChars[5]).append("/").append(dateChars[6])
+                    .append(dateChars[3]).append(dateSeparator).append(dateChars[4])
+                    .append(dateChars[5]).append(dateSeparator).append(dateChars[6])
                     .append(dateChars[7]).toString();
         } else {
             return date;
